The tag list can only be used to manage tags: tapping a row always opens that tag's edit page. A page that needs the user to choose one existing tag has no way to use this list for it. Let another page open the list for choosing, so that a tap closes it and hands back the tag's name. The answer must be distinguishable from today's "tags changed" result, and must also say whether tags were added or deleted meanwhile, so the caller can refresh. Opened the ordinary way, the list behaves as it does now.

The list has exactly one meaning for a tap. The item click listener calls `go2TagEdit` without any condition, and that method reads the row's displayed name, puts it under "nameTag" and starts `TagEdit` with the request code `EDITTAG`. Nothing in that path looks at how the page was opened, so a page that only wants to know which tag the user means ends up sending the user into an edit screen instead.

The page does already talk to its caller, but only in one narrow way. When a child page comes back with `ADDTAG` or `DELTAG`, `onActivityResult` reloads the list and sets `RESULT_OK`. That tells the caller that the set of tags changed. It carries no tag name, and it is set because of a change, not because of a choice, so a caller cannot bend the present result into a selection.

I want choosing to be an option of this page and not a second screen. A separate picker would need the same rows, the same loading and the same route to a new tag, and the two would drift apart. The only thing that differs is what a tap does, so the branch belongs in the click listener, driven by one boolean that `init` reads from the launching intent. When the extra is absent, `getBooleanExtra` gives false, the listener takes the `go2TagEdit` branch, and existing launches keep their behaviour.

For the answer I prefer a new result code over reusing `RESULT_OK`. A caller that sees `RESULT_OK` today may take it to mean that tags changed, and giving the same code a second meaning would force every caller to inspect the data to tell the two apart. The neighbouring constants run up to 105 with `EDIT2NEW`, so 106 for `PICKTAG` is the natural next value and collides with none of the codes beside it.

There is a trap in that choice. An activity has only one result, and the last `setResult` before it finishes wins. Suppose the user opens the list to choose, finds the tag missing, creates it and then taps it. The add sets `RESULT_OK`, and the tap then replaces it with the pick. The caller would learn the name but never hear that the tags changed. So I remember the change in a field next to the existing `setResult` call, and the pick carries that field as a second extra.

Concretely, take a row whose text is " Diabetes " with stray spaces. Under the present lines a tap always starts `TagEdit` with "nameTag" set to "Diabetes", whoever opened the list. Under the new lines an ordinary launch does precisely that. A launch for choosing ends the page with result code 106, "nameTag" set to "Diabetes" and "tagsChanged" set to false, and no edit page opens.

The second example is the add-then-choose sequence. A child returns `ADDTAG`, which is 102, so the list reloads, the changed flag becomes true and `RESULT_OK` is set as before. If the user now leaves with no choice made, the caller gets the plain `RESULT_OK` it would get today. If the user taps a row instead, the caller gets 106 with the row's name and "tagsChanged" set to true. Leaving with neither an add nor a choice sets no result at all, so the caller sees the platform's default of cancelled.

Both kinds of tap need the name in the same form, so I move the reading of the row into one small helper, `getTagName`. It keeps the present rule that only a `LinearLayout` root counts, and returns null for any other view. `go2TagEdit` then acts only on a non-null name, which is the same condition as its current `instanceof` check, and it still passes an empty name through if a row happens to show no text. I do not want to alter the edit path while adding a different one.

The choosing path is stricter about that last case. An empty name is useless as an answer, and the caller could easily mistake it for a tag. When the trimmed text is empty, or the view gives no name, the page simply stays open and the user can tap something else.

I considered handing back more than the name, such as the whole row. The edit page is already told which tag is meant by its displayed name alone, so the name is the identity this page works with, and using the same "nameTag" key keeps the two consistent. If two tags can share a name, the caller cannot tell them apart, but the edit page probably has the same limit today, so I leave that question alone.

Callers should not have to assemble the intent by hand, so a static `startForPick` takes the calling activity and its own request code, sets the extra and starts the page for a result. The extra names stay public because the caller must read the answer, and because a caller that is not an activity may want to build the intent itself. The class header also gains a sentence about this use, since it should no longer suggest that a tap only ever leads to editing.

Tests should pin down both launches. Without the extra, tapping a row must start `TagEdit` with the trimmed name and must not finish the page. With it, a tap must finish with `PICKTAG`, the trimmed name and a false changed flag, and the same tap after a child result of `ADDTAG` must report true. A blank row in choosing mode must leave the page open. One limit remains: the changed flag lives only in memory, so it is lost if the system recreates the page between an add and a choice, and I accept that for now.

@@ -3,10 +3,12 @@
  * tag. init wires the adapter, the refresh listener and the click handlers, then runs the first
  * getTagList load. Each load fills the adapter and then stops the refresh indicator. Tag pages are
  * started for a result, and onActivityResult reloads the list when a tag was added or deleted. The
- * patient tag selection is cleared on every onResume.
+ * patient tag selection is cleared on every onResume. When opened through startForPick, a tap hands
+ * the tag's name back to the caller instead of opening the edit page.
  */
 package com.lanvilix.veldara.module.patients.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +68,41 @@
     public static final int EDIT2NEW = 105;
 
     /**
+     * Result code of this page when a tag was picked. It differs from RESULT_OK, which only tells
+     * the caller that tags changed.
+     */
+    public static final int PICKTAG = 106;
+
+    /**
+     * Boolean extra that opens the page for picking; without it a tap opens the edit page.
+     */
+    public static final String EXTRA_PICK = "pickTag";
+    /**
+     * Extras of a PICKTAG result: the trimmed tag name, and whether tags were added or deleted
+     * while the page was open.
+     */
+    public static final String EXTRA_PICKED_NAME = "nameTag";
+    public static final String EXTRA_TAGS_CHANGED = "tagsChanged";
+
+    private boolean pickMode;
+    private boolean tagsChanged;
+
+    /**
+     * 打开标签列表并选择一个标签
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TagList.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The adapter is attached before the first getTagList call, so the response always has an
      * adapter to fill.
      */
     @Override
     protected void init() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tagList.setLayoutManager(linearLayoutManager);
@@ -80,7 +112,11 @@
         adapterTagList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                go2TagEdit(view, position);
+                if (pickMode) {
+                    returnPickedTag(view);
+                } else {
+                    go2TagEdit(view, position);
+                }
             }
         });
         adapterTagList.notifyDataSetChanged();
@@ -182,6 +218,8 @@
         // this page's caller so it knows tags changed.
         if (resultCode == ADDTAG || resultCode == DELTAG) {
             getTagList();
+            // A later pick replaces this result, so the change is remembered and sent with it.
+            tagsChanged = true;
             setResult(RESULT_OK);
         }
     }
@@ -198,18 +236,44 @@
      * 去标签编辑页面
      */
     private void go2TagEdit(View view, int position) {
-        // Acts only when the clicked item view is a LinearLayout; a click on any other item root
-        // does nothing.
-        if (view instanceof LinearLayout) {
-            TextView textView = view.findViewById(R.id.name);
+        String name = getTagName(view);
+        if (null != name) {
             // The tag is identified to TagEdit only by its displayed name, trimmed, under the
             // extra key "nameTag".
-            String name = textView.getText().toString().trim();
             Intent intent = new Intent(TagList.this, TagEdit.class);
             intent.putExtra("nameTag", name);
             startActivityForResult(intent, EDITTAG);
         }
 
+    }
+
+    /**
+     * 返回选中的标签
+     */
+    private void returnPickedTag(View view) {
+        String name = getTagName(view);
+        // A row without text names no tag, so the page stays open for another choice.
+        if (null == name || name.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_NAME, name);
+        data.putExtra(EXTRA_TAGS_CHANGED, tagsChanged);
+        setResult(PICKTAG, data);
+        finish();
+    }
+
+    /**
+     * 获取点击行显示的标签名
+     */
+    private String getTagName(View view) {
+        // Only a LinearLayout item root carries a name; any other root gives null, and the click
+        // does nothing.
+        if (!(view instanceof LinearLayout)) {
+            return null;
+        }
+        TextView textView = view.findViewById(R.id.name);
+        return textView.getText().toString().trim();
     }
 
 
